Requests sent through OkHttpUtil cannot carry any header the caller chooses. The step that should append headers adds nothing, and get, post and put accept none, so anyone who needs an access token or a language header has to bypass the helper and build the request by hand.

Callers should be able to register headers that go out with every GET, POST and PUT, change or remove them later, and also pass headers for a single request, which win over registered ones of the same name. Existing calls must keep working unchanged, from Java as well as Kotlin.

All three request methods already route their builder through appendHeaders, but that function only returns the builder it was given. Its comment says as much: a header added there would reach GET, POST and PUT, yet nothing is added. The signatures of get, post and put take a url, a callback and, for the last two, a text body, so a caller has no other way in. The hook exists and the data for it does not.

Two kinds of header are needed. Some belong to the session, such as a token or a language, and should be set once and then sent everywhere. Others belong to one call, such as an idempotency key on a particular POST. Supporting only the first kind would force callers to register a header, send the request and remove the header again, and any request built on another thread in between would pick it up too. Supporting only the second kind would mean repeating the session headers at every call. I therefore want both, with the header of the single call taking precedence.

For the shared part I keep an OkHttp Headers value in the object instead of a mutable map. Headers is immutable, and its builder already compares names without regard to case, which a plain Kotlin map does not do. It also validates names and values when they are set. Setting and removing a header both derive a new instance from the old one and then store it, so a request being built at the same moment sees either the old set or the new one, never a half-changed one.

The field has to be volatile, because the thread that stores a token is often not the one that sends the next request. Volatile alone does not protect a read followed by a write, though: two threads registering different headers at once could each start from the same old value, and one registration would be lost. Marking both mutating functions as synchronized closes that gap, while building a request still needs only one volatile read and no lock.

The obvious alternative is an interceptor on the shared client. I decide against it because getOkHttpClient hands that same client out, and code that builds its own calls on it would suddenly send extra headers. An interceptor would also have to work out whether a header already on the request was put there deliberately. Filling the builder in appendHeaders keeps the feature inside the three request methods, and precedence follows simply from the order in which the headers are applied. The comment on the shared headers should say that calls made directly on the client do not receive them.

For the single-call part I add a trailing headers parameter that defaults to an empty map. Kotlin callers that pass two or three arguments compile as before. Java does not see Kotlin defaults, and a bare default would replace the existing method signature with a longer one, so each of the three methods also gets @JvmOverloads. That keeps the shorter signature available to Java callers, which probably exist in this program, and to classes that are already compiled.

Inside appendHeaders the shared set is applied first with headers(), and then each map entry with header(). The first call replaces everything on the builder, which is safe because each method has only called url() by then. The second call replaces any value of the same name, where addHeader() would leave two values side by side and let the server choose between them.

Take a GET with no registered headers and no map. Today the built Request has an empty header list, and under the new code it still does, because headers() receives an empty Headers and the loop runs zero times. Now suppose Accept-Language is registered as zh-CN. A plain POST then carries zh-CN, whereas today there is no way to make post send it at all. If a GET passes a map with accept-language set to en-US, the request carries exactly one such header, with the value en-US, and the next GET without a map goes back to zh-CN.

Content-Type needs a remark. post and put build their body with the media type application/json, and OkHttp writes the Content-Type from the body when it sends the request. A caller who passes a Content-Type header to either method will therefore not see it on the wire. I leave that as it is, since both methods are meant for JSON, but the comment should state it so that nobody hunts for the reason.

OkHttp rejects an empty header name, and a value containing a line break or Chinese characters, with an IllegalArgumentException. For a registered header this surfaces at registration, before the field is assigned, so the previous set survives. For a header in the map it surfaces while the request is being built, so nothing is enqueued and the callback is not invoked. A malformed url already fails at that same stage, and I expect both to reach the caller in the same way, though the handler around the request code should be checked for this.

Tests should read the headers a local mock server receives. They should pin that a registered header arrives with GET, POST and PUT, that a per-call value replaces it regardless of case and does not leak into the next request, and that a removed header stops being sent. One more should call the shorter overloads from Java, and another should register different names from several threads and check that none is lost.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttp client and sends asynchronous GET, POST and PUT requests through it.
  * Each request method builds a Request, passes it through appendHeaders and enqueues it. The
  * response or failure is not returned; it arrives later on the caller's Callback, on an OkHttp
- * worker thread.
+ * worker thread. Requests carry the common headers registered here, plus any headers passed for
+ * the single call.
  */
 package com.quick.base.utils
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,15 +44,46 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Headers sent with every GET, POST and PUT made through this object. Calls made directly on
+     * the client from getOkHttpClient do not get them. The value is immutable and is replaced as a
+     * whole, so a request never sees a half-changed set.
+     */
+    @Volatile
+    private var commonHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * Registers a header for all later requests, replacing an earlier value of the same name.
+     * Names are compared without regard to case. OkHttp throws IllegalArgumentException for an
+     * invalid name or value, and the registered headers then stay as they were.
+     */
+    @Synchronized
+    fun setCommonHeader(name: String, value: String) {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build()
+    }
+
+    /**
+     * Stops sending the named header with later requests. An unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCommonHeader(name: String) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build()
+    }
+
     fun getOkHttpClient(): OkHttpClient {
         return client
     }
 
-    fun get(url: String, responseCallback: Callback) {
+    @JvmOverloads
+    fun get(
+        url: String,
+        responseCallback: Callback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         try {
             val request = Request.Builder()
                 .url(url)
-                .appendHeaders()
+                .appendHeaders(headers)
                 .get()
                 .build()
             client.newCall(request).enqueue(responseCallback)
@@ -59,7 +92,13 @@
         }
     }
 
-    fun post(url: String, text: String, responseCallback: Callback) {
+    @JvmOverloads
+    fun post(
+        url: String,
+        text: String,
+        responseCallback: Callback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         try {
             // The media type sets no charset, so toRequestBody encodes text as UTF-8 and adds
             // charset=utf-8 to the Content-Type.
@@ -67,7 +106,7 @@
             val body = text.toRequestBody(mediaType)
             val request = Request.Builder()
                 .url(url)
-                .appendHeaders()
+                .appendHeaders(headers)
                 .post(body)
                 .build()
             client.newCall(request).enqueue(responseCallback)
@@ -76,13 +115,19 @@
         }
     }
 
-    fun put(url: String, text: String, responseCallback: Callback) {
+    @JvmOverloads
+    fun put(
+        url: String,
+        text: String,
+        responseCallback: Callback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         try {
             val mediaType = "application/json".toMediaType()
             val body = text.toRequestBody(mediaType)
             val request = Request.Builder()
                 .url(url)
-                .appendHeaders()
+                .appendHeaders(headers)
                 .put(body)
                 .build()
             client.newCall(request).enqueue(responseCallback)
@@ -92,10 +137,15 @@
     }
 
     /**
-     * This returns the same builder without adding anything. All three request methods pass
-     * through it, so a header added here reaches GET, POST and PUT.
+     * Applies the common headers and then requestHeaders, which replace common headers of the same
+     * name. All three request methods pass through it before they set any other header. For POST
+     * and PUT, OkHttp takes the Content-Type from the body, so one given here has no effect.
      */
-    private fun Request.Builder.appendHeaders(): Request.Builder {
+    private fun Request.Builder.appendHeaders(requestHeaders: Map<String, String>): Request.Builder {
+        headers(commonHeaders)
+        for ((name, value) in requestHeaders) {
+            header(name, value)
+        }
         return this
     }
 }
